When a web application is redeployed under the same context path without restarting the server, its context config still holds the init parameters of the earlier deployment. A changed parameter is silently ignored until restart. The registry should follow the context that is currently running. Servlets of one context that start together should always end up sharing a single config, and concurrent lookups must be safe. A lookup by path should also find the registered config when the given path has a trailing slash, instead of using the fallback. Unknown paths must still get the fallback configs.

The registry behind ServletContextConfigData is a static map from context path to config. initializeServletContextConfig fills it, and BridelinHttpServlet calls that method with itself as the argument, so it runs for each such servlet that starts. The method copies the init parameters of the servlet context only when containsKey finds no entry for the path. From then on nothing in the method ever replaces that entry.

That is right for the second and third servlet of one context, because they would copy the same values again. It is wrong when the context itself is a new one. The map is static, so it lives as long as the class does. A map keyed by context path suggests that several web applications share the class, probably through a common class loader. In that setup the map outlives a redeployment of any one of them.

Take a context at /shop with a parameter theme set to blue. Its first servlet stores a config with blue. The application is then redeployed at /shop with theme set to green. The new servlet arrives, containsKey("/shop") is true, the whole block is skipped, and every lookup for /shop keeps answering blue. What I want is that the new servlet is recognised as belonging to another context, so the entry is replaced and lookups answer green.

The registration therefore has to remember which ServletContext it was read from. I compare by identity: the container normally hands all servlets of one deployment the same context object and creates a fresh one for the next deployment. Comparing parameter values instead would mean copying them for every starting servlet only to throw the copy away, and it would need a way to read the parameters back out of the stored config. Identity says directly what I am asking, namely whether this is the same deployment.

Refreshing on every servlet start would be simpler still, but then the config instance for a path would change with each lazily started servlet, although nothing about the context has changed. Code that took a config earlier would hold a different object from code that took it later. Keeping the first registration within one context preserves the present behaviour there, and only a real change of context swaps the instance.

The context must not be held strongly. A static map pointing at a ServletContext would keep an undeployed application, and probably its class loader, in memory until something replaced the entry. A WeakReference avoids that and makes the comparison no harder. If the old context has already been collected, get() returns null, null is not the new context, and the entry is replaced just as it should be.

I put the reference into a small private holder, RegisteredContext, next to the config, and not into the config as a field. Configs are handed out widely, for example into a login event, and whether any of them is ever serialized would have to be checked. The link to the context matters only to the registry, so the registry is where it belongs, and the objects that callers receive keep the shape they have now.

The second weakness is locking. Today only the creation of the map sits inside the synchronized block, while containsKey and put run after it. If two servlets of /shop start on different threads, both can see no entry, both build a config, and the later put wins. Anyone who looked up the config between the two puts holds an object that is no longer the registered one. Replacing entries on redeployment makes the check matter more, so check and put have to be one step.

Readers have the same trouble, since the get in the lookup and the copy of values() take no lock at all while a put may be changing the HashMap. ConcurrentHashMap is the obvious candidate, but it refuses a null key, whereas the present lookup lets a null path miss and go on to the fallback. It could also hand out the configs in another order. I keep the HashMap, make it final and eager, and guard each access with its own monitor. The critical sections are tiny.

What runs under the lock deserves some care. Registration reads the init parameters while holding it, which is a short loop over the context and happens once per deployment. The lookup takes the lock only for the get and leaves it before the fallback begins, so the startup parameters and the default config are never resolved while other threads wait for the registry.

The third gap is the path itself. Registration strips a trailing slash, but the lookup uses the path exactly as given. A context registered from /shop/ is stored under /shop, so a lookup with /shop/ misses and drops to the fallback even though a config for that application exists. With both sides going through normalizeContextPath, /shop and /shop/ reach the same entry. That is a visible change for a caller passing the slash, and it is the wanted one. A path that nobody registered still misses and takes the same fallback as before.

Two inputs to that helper need thought. I pass null through untouched, because I do not want to assume how ServletUtil.stripTrailingSlash treats it, and a null path should go on reaching the fallback. The other is a bare slash: whether it becomes the empty path of the root context depends on stripTrailingSlash and still has to be checked, though registration already relies on the same method, so both sides at least agree.

getServletContextConfigs returns null before anything is registered, and callers may test for that. With an eager map the null check no longer says anything, so the condition becomes an emptiness check and null remains the answer. One limit stays: an undeployed application keeps its entry until another context takes over the path. Dropping entries when the weak reference clears would make the result depend on the garbage collector, and a proper removal needs a shutdown hook from the servlet side, so I leave that alone.

Tests should pin down the context rule first. Two servlets sharing one context must yield the same config instance for /shop, while a servlet with a different context object at /shop must lead to the new parameter value and still exactly one config in the array. Further cases are /shop/ finding what /shop registered, an unknown path and a null path both reaching the fallback, and null from getServletContextConfigs before the first registration. A test that starts many servlets of one context at once and finds a single instance covers the locking.

@@ -5,6 +5,7 @@
 import com.bridelin.util.XSSLog;
 import com.bridelin.util.api.ServletUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
  * This class refers to a configuration for a Servlet specification-based context.
  * <p>
  * Instances are registered by their servlet context path and hold the init parameters
- * of that servlet context.
+ * of that servlet context. When a web application is deployed again under the same path, the
+ * config of the new deployment replaces the earlier one.
  * <p>
  */
 public class ServletContextConfigData extends ContextConfigData
@@ -29,10 +31,10 @@
 
   private String m_contextPath;
   /**
-   * Keyed by context path with its trailing slash removed. The map is created lazily and is null
-   * until the first servlet registers.
-   */
-  private static HashMap<String, ServletContextConfigData> m_servletContextConfigs = null;
+   * Keyed by context path with its trailing slash removed, see normalizeContextPath. Every access
+   * must hold the monitor of the map itself.
+   */
+  private static final HashMap<String, RegisteredContext> m_servletContextConfigs = new HashMap<String, RegisteredContext>(0);
 
 //
 // Constructors
@@ -64,56 +66,66 @@
 // Static methods
 //
 
-  // Registers a config holding the servlet context's init parameters, once per context path.
+  /**
+   * Registers a config holding the init parameters of the servlet's context. The first servlet of
+   * a context does the registration, later servlets of the same context leave it as it is. A
+   * different servlet context under a registered path is a new deployment and replaces the config.
+   */
   public static void initializeServletContextConfig(HttpServlet p_servlet)
     {
     ServletContext l_servletContext = p_servlet.getServletContext();
-    // The trailing slash is stripped so "/app/" and "/app" both map to the same entry.
-    String l_contextPath = ServletUtil.stripTrailingSlash(l_servletContext.getContextPath());
-    
-    // Only the creation of the map is synchronized. The containsKey check and put below run
-    // outside the lock, so two servlets of the same context starting together can both build a
-    // config, and the last put wins.
-    synchronized (ServletContextConfigData.class)
-      {
-      if (m_servletContextConfigs == null)
-        {
-        m_servletContextConfigs = new HashMap<String, ServletContextConfigData>(0);
-        }
-      }
-  
-    // The first servlet to register a context path decides its params; later servlets of that
-    // context do not refresh them.
-    if (!m_servletContextConfigs.containsKey(l_contextPath))
-      {
-      HashMap<String, String> l_contextParams = new HashMap<String, String>(0);
+    String l_contextPath = normalizeContextPath(l_servletContext.getContextPath());
+    
+    // The check and the put share one lock, so servlets of the same context starting together
+    // end up with a single config.
+    synchronized (m_servletContextConfigs)
+      {
+      RegisteredContext l_registered = m_servletContextConfigs.get(l_contextPath);
       
-      Enumeration l_initParamNames = l_servletContext.getInitParameterNames();
-      while (l_initParamNames.hasMoreElements())
-        {
-        String l_paramName = (String) l_initParamNames.nextElement();
-        String l_paramValue = l_servletContext.getInitParameter(l_paramName);
-        // The parameters are copied once at registration, so later changes to the servlet context
-        // init parameters are not picked up.
-        l_contextParams.put(l_paramName, l_paramValue);
-        }
+      if (l_registered == null || !l_registered.isFor(l_servletContext))
+        {
+        ServletContextConfigData l_appModule = new ServletContextConfigData(l_contextPath, copyInitParams(l_servletContext));
+        
+        m_servletContextConfigs.put(l_contextPath, new RegisteredContext(l_servletContext, l_appModule));
+        }
+      }
+    } //initializeServletContextConfig()
+  
+  /**
+   * The parameters are copied once per deployment, so later changes to the init parameters of the
+   * same servlet context are not picked up.
+   */
+  private static HashMap<String, String> copyInitParams(ServletContext p_servletContext)
+    {
+    HashMap<String, String> l_contextParams = new HashMap<String, String>(0);
+    
+    Enumeration l_initParamNames = p_servletContext.getInitParameterNames();
+    while (l_initParamNames.hasMoreElements())
+      {
+      String l_paramName = (String) l_initParamNames.nextElement();
+      l_contextParams.put(l_paramName, p_servletContext.getInitParameter(l_paramName));
+      }
+    
+    return l_contextParams;
+    }
+  
+  public static ServletContextConfigData[] getServletContextConfigs()
+    {
+    ServletContextConfigData[] l_return = null;
+
+    // Returns null, not an empty array, when no servlet has registered yet.
+    synchronized (m_servletContextConfigs)
+      {
+      if (!m_servletContextConfigs.isEmpty())
+        {
+        ArrayList<ServletContextConfigData> l_appModulesArrList = new ArrayList<ServletContextConfigData>(m_servletContextConfigs.size());
+        for (RegisteredContext l_registered : m_servletContextConfigs.values())
+          {
+          l_appModulesArrList.add(l_registered.m_config);
+          }
       
-      ServletContextConfigData l_appModule = new ServletContextConfigData(l_contextPath, l_contextParams);
-      
-      m_servletContextConfigs.put(l_contextPath, l_appModule);
-      }
-    } //initializeServletContextConfig()
-  
-  public static ServletContextConfigData[] getServletContextConfigs()
-    {
-    ServletContextConfigData[] l_return = null;
-
-    // Returns null, not an empty array, when no servlet has registered yet.
-    if (m_servletContextConfigs != null)
-      {
-      ArrayList<ServletContextConfigData> l_appModulesArrList = new ArrayList<ServletContextConfigData>(m_servletContextConfigs.values());
-      
-      l_return = l_appModulesArrList.toArray(new ServletContextConfigData[0]);
+        l_return = l_appModulesArrList.toArray(new ServletContextConfigData[0]);
+        }
       }
 
     return l_return;
@@ -126,8 +138,7 @@
    */
   public static ServletContextConfigData getServletContextConfig(HttpServletRequest p_req)
     {
-    // The request path is used as it comes from the container, without stripping a trailing slash
-    // the way registration does.
+    // The lookup by path strips a trailing slash the way registration does.
     return getServletContextConfig(p_req.getContextPath());
     }
   
@@ -135,9 +146,14 @@
     {
     ServletContextConfigData l_return = null;
     
-    if (m_servletContextConfigs != null)
-      {
-      l_return = m_servletContextConfigs.get(p_contextPath);
+    // The lock covers the registry only, the fallbacks below run without it.
+    synchronized (m_servletContextConfigs)
+      {
+      RegisteredContext l_registered = m_servletContextConfigs.get(normalizeContextPath(p_contextPath));
+      if (l_registered != null)
+        {
+        l_return = l_registered.m_config;
+        }
       }
 
     // No config registered for this path: fall back to the startup params, then to a default config.
@@ -168,6 +184,36 @@
     return new ServletContextConfigData(p_contextPath, p_contextParams);
     }
   
+  /**
+   * Strips the trailing slash, so "/app/" and "/app" both map to the same entry. A null path stays
+   * null and matches no registered context.
+   */
+  private static String normalizeContextPath(String p_contextPath)
+    {
+    return (p_contextPath == null) ? null : ServletUtil.stripTrailingSlash(p_contextPath);
+    }
+  
+  /**
+   * A registered config together with the servlet context its parameters were read from.
+   */
+  private static final class RegisteredContext
+    {
+    // Held weakly, so the registry does not keep an undeployed web application in memory.
+    private final WeakReference<ServletContext> m_servletContext;
+    private final ServletContextConfigData m_config;
+    
+    RegisteredContext(ServletContext p_servletContext, ServletContextConfigData p_config)
+      {
+      m_servletContext = new WeakReference<ServletContext>(p_servletContext);
+      m_config = p_config;
+      }
+    
+    boolean isFor(ServletContext p_servletContext)
+      {
+      return m_servletContext.get() == p_servletContext;
+      }
+    } //RegisteredContext
+  
   static
     {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/webApplication/ServletContextConfigData.java#12 $");
